The fast-scroll sections of the monitor list only line up with the rows when the caller happens to supply the monitors ordered by name. With any other order, a letter jumps to wherever it first occurs and the thumb lands in an unrelated stretch of the list. Let a caller ask the adapter to keep the monitors ordered by name itself, ignoring case, both immediately and after each later data change, with rows and sections always agreeing. This must be off by default. It is acceptable that, when on, the supplied list itself is reordered.

The section index records, for every upper-cased first letter, the first position where it occurs. The class comment already admits the consequence: sections only line up with rows when the monitors are ordered by name. Nothing here establishes that order, so correctness rests entirely on whoever fills the list. The missing piece is a way to make the adapter responsible for it.

Take the names "Beta", "alpha", "Bravo" in that order. Today the index becomes B→0 and A→1, so the section for A points below the section for B, and "Bravo" sits at position 2, after the A row. With the new option on, the rows become "alpha", "Beta", "Bravo" and the index becomes A→0 and B→1, so each letter covers one unbroken run. With the option off, the same input still gives B→0 and A→1, as before.

I want this as a switch on the adapter and not as a change to the constructor. MonitorsFragment constructs the adapter with a context, a layout and its _monitors list, and calls notifyDataSetChanged on it later. Both must keep working with the same results. The new field defaults to false, so no existing caller sees its rows move. Sorting unconditionally would be shorter, but it would silently reorder a list that the fragment also holds, and code there may well look monitors up by position.

The comparison needs care. A plain case-insensitive comparison of names looks sufficient but disagrees with the section order for some characters. The section key is the upper-cased first character, and the comment about the ' ' section sorting ahead of letters shows that sections are ordered by that character. For "_lab" and "Zeta", compareToIgnoreCase compares lower-cased characters and puts "_lab" first, since '_' is 95 and 'z' is 122. As section keys, though, 'Z' is 90 and comes before '_'. That would give Z→1 and _→0, backwards again. Comparing the section letter first and the whole name second yields "Zeta", "_lab" with Z→0 and _→1.

That makes it important that the index and the comparator derive the letter identically. So I take the letter calculation out of the loop in buildSectionIndex and let both use it. Null monitors and empty names keep falling into ' ', exactly as the present condition decides, and they now also count as an empty name when compared. A name that starts with a real space shares that section, and it sorts after the empty ones, which keeps the section contiguous. Names that differ only in case compare as equal, and the platform's sort is stable, so they keep their relative order.

The order has to survive data changes, and notifyDataSetChanged is already where the index is refreshed, so the sort belongs there, ahead of the rebuild. The trap is that the inherited sort itself calls notifyDataSetChanged while automatic notification is enabled, which would recurse without end. Switching that notification off just before sorting prevents it, and ArrayAdapter's own notifyDataSetChanged turns it back on, so later add or remove calls still notify as they do today.

Turning the option on triggers a refresh at once, so a list already on screen is put in order without a second call. Turning it off only stops further sorting; the previous arrangement is not remembered, and I say so in the method's comment, together with the in-place reordering. That also means the supplied list has to be modifiable when the option is on. One combination still to check is the inherited filter: once a filter is active, sort probably works on the adapter's unfiltered copy, so the option should be on before filtering starts.

Tests should pin down the default first: an unsorted list keeps its order and its index. With the option on, they should cover the mixed-case example, the underscore case, a null monitor beside an empty name, and a monitor added afterwards that must land in its proper place. One more check should confirm that refreshing with the option on returns normally and notifies observers once, since that is what guards against the recursion.

@@ -2,7 +2,8 @@
  * Adapts a list of monitors into rows showing ID, name and interface count, with fast-scroll
  * sections keyed by the upper-cased first letter of each name. The section index is rebuilt in the
  * constructor and on every notifyDataSetChanged. Each letter maps to the first position where it
- * occurs, so sections only line up with rows when the monitors are ordered by name.
+ * occurs, so sections only line up with rows when the monitors are ordered by name. The adapter
+ * can keep that order itself; see setSortByName, which is off by default.
  */
 package com.brivitra.bridges;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,18 @@
 
     private HashMap<Character, Integer> sectionPositions;
     private Character[] sections;
+    private boolean sortByName = false;
+
+    // Compares the section letter first, because ignoring case alone orders characters such as '_'
+    // differently from the sections.
+    private static final Comparator<Monitor> SECTION_ORDER = new Comparator<Monitor>() {
+        @Override
+        public int compare(Monitor left, Monitor right) {
+            int byLetter = sectionLetter(left) - sectionLetter(right);
+            return byLetter != 0 ? byLetter : nameOf(left).compareToIgnoreCase(nameOf(right));
+        }
+    };
+
     /**
      * Field initializers run after the super constructor returns, so getContext() is already set
      * here. The inflater also exists before the constructor body calls buildSectionIndex.
@@ -44,20 +58,24 @@
         TextView interfaceCountView;
     }
 
+    private static String nameOf(Monitor monitor) {
+        if (monitor == null || StringUtilsKt.isEmptyString(monitor.getName())) {
+            return "";
+        }
+        return monitor.getName();
+    }
+
+    // Null monitors and empty names fall into the ' ' section, which sorts ahead of letters.
+    private static char sectionLetter(Monitor monitor) {
+        String name = nameOf(monitor);
+        return name.length() == 0 ? ' ' : Character.toUpperCase(name.charAt(0));
+    }
+
     private void buildSectionIndex() {
         sectionPositions = new HashMap<>();
 
-        char firstChar;
         for (int index = 0; index < getCount(); index++) {
-            Monitor monitor = getItem(index);
-
-            // Null monitors and empty names fall into the ' ' section, which sorts ahead of
-            // letters.
-            if (monitor == null || StringUtilsKt.isEmptyString(monitor.getName())) {
-                firstChar = ' ';
-            } else {
-                firstChar = Character.toUpperCase(monitor.getName().charAt(0));
-            }
+            char firstChar = sectionLetter(getItem(index));
 
             // Only the first occurrence is recorded. For example, names "Alpha", "Beta", "Bravo"
             // give A→0 and B→1.
@@ -143,8 +161,25 @@
         return convertView;
     }
 
+    /**
+     * Keeps the monitors ordered by name, now and on every later data change. The list given to the
+     * constructor is reordered in place; switching this off again leaves the current order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        if (sortByName) {
+            // Otherwise sort() would call back into this method. The super call re-enables it.
+            setNotifyOnChange(false);
+            sort(SECTION_ORDER);
+        }
+
         // The section index is rebuilt first so the fast-scroll sections match the new data before
         // the list redraws.
         buildSectionIndex();
